Support Drive accounts whose storage quota is unlimited. Today the remaining space is always worked out as total minus used, but Drive's total only means something for limited accounts. On an unlimited account the result can be zero or negative, and uploads are then refused although there is room.

Uploads from such accounts should never be held back by the quota check. The available-bytes figure should be the largest long value, other code should be able to ask whether the quota is unlimited, and the storage statistic should say "unlimited" instead of a number. Limited accounts must behave as they do now.

The quota logic assumes that every account has a ceiling. refreshQuota fetches the About resource and stores getQuotaBytesTotal() minus getQuotaBytesUsed() in bytesAvailable, and doUpload returns null before sending anything when that figure is smaller than the file. The About resource also carries a quota type, either LIMITED or UNLIMITED, and the Drive API describes the total as relevant only for the limited kind. The present code never looks at the type, so for an unlimited account it subtracts from a number that has no defined meaning.

Take an unlimited account that reports a total of 0 and 600 bytes used. The present lines store -600. For a 500-byte file the check asks whether -600 is less than 500, which is true, so the upload is refused without a request. Refreshing again does not help, because the same subtraction gives the same kind of answer. If the total is absent altogether, the unboxing in the subtraction probably throws a NullPointerException, which the IOException catch in refreshQuota does not cover. I can't tell from the code which of these a given account sends, but none of them should decide whether a photo is saved.

The straightforward remedy is to read the quota type and remember it beside the byte figure. I compare against the literal "UNLIMITED" with the constant on the left, so a missing type counts as limited and takes the same subtraction as today. Inside refreshQuota the subtraction moves under the limited case, which means the total is not touched at all when it is meaningless. With the example above the flag becomes true, getBytesAvailable() gives Long.MAX_VALUE, and the comparison with 500 is false, so the upload goes on.

I considered simply storing Long.MAX_VALUE in bytesAvailable during a refresh. That would get uploads through, but consumeQuota would then nibble at the value after each upload, and the figure would stop being recognisable as "no limit". The statistics entry would also carry a nineteen-digit number that looks like a measurement. A separate boolean keeps the two states distinct, and the byte field keeps its one meaning for limited accounts.

Guessing from the numbers, for example treating a total of zero as unlimited, is also tempting because it needs no new string. It is wrong in the other direction, though: a limited account with an odd or zero total would suddenly pass the check. The type is the explicit statement from the server, so I rely on that alone.

getBytesAvailable() has to return something for an unlimited account, and its long return type should stay. Long.MAX_VALUE is the natural choice, since no file length exceeds it and doUpload's existing comparison then works without a special case. It is a poor thing to show to a person, and adding to it would overflow, so I also want a public hasUnlimitedQuota() that lets code ask the question directly. Whether anything outside already formats the byte figure for display still has to be checked.

consumeQuota should return early when there is no limit. Lowering bytesAvailable there would do no visible harm, because the getter ignores the field in that state, but it would keep changing a number nobody maintains. For limited accounts the subtraction remains unclamped, as the comment there already says.

Accounts can change plan, so the flag is assigned on every successful refresh, not only when it turns true. Going from unlimited to limited recomputes bytesAvailable in the same pass, before the flag is cleared, so the old leftover value is never used for a decision after the refresh. A failed request throws before any of these assignments, so the flag, the byte figure and lastQuotaCheck all keep their previous values. I leave the staleness rule as it is: DriveIntentService refreshes when items are queued and the quota is stale, and that is also how a plan change gets noticed. Before the first refresh the flag is false and the byte figure is 0, so non-empty uploads still wait for a successful refresh.

The tracked statistic changes for unlimited accounts only: its suffix becomes "unlimited" where it used to be the computed number. Anyone who parses that suffix as a number needs to know this. For a limited account with 1000 total and 600 used the text still ends in 400, and after a 300-byte upload the remaining estimate is 100, exactly as under the present lines.

Tests should pin down the refresh with a mocked About. An UNLIMITED type with a zero total, and another with no total, should both yield hasUnlimitedQuota() true and Long.MAX_VALUE, still the same after consumeQuota(500). A LIMITED type and a missing type should both give 400 for 1000 and 600. One more case should move from UNLIMITED to LIMITED and expect the computed figure, and one should let the request fail after an unlimited refresh and expect the flag to survive. Because the state is static, each test has to set it through a refresh first.

@@ -34,14 +34,26 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Quota type Drive reports for accounts without a storage limit. For these the total quota is
+     * not meaningful.
+     */
+    private static final String QUOTA_TYPE_UNLIMITED = "UNLIMITED";
+
     public static final String appFolderQuery = "title='" + MediaStoreHelper.getAppFolderName() + "'";
 
     /**
      * Process-wide cache set by refreshQuota and lowered by consumeQuota. It starts at 0, so any
-     * non-empty upload is refused until a refresh succeeds.
+     * non-empty upload is refused until a refresh succeeds. Not maintained while unlimitedQuota is
+     * true.
      */
     private static long bytesAvailable;
     /**
+     * Set by refreshQuota when the account has no storage limit. It starts as false, so an account
+     * counts as limited until a refresh says otherwise.
+     */
+    private static boolean unlimitedQuota;
+    /**
      * 0 makes isQuotaStale return true until the first successful refresh.
      */
     private static long lastQuotaCheck = 0;
@@ -50,15 +62,30 @@
      * @param bytes updates the quota when uploading to Drive
      */
     public static void consumeQuota(long bytes) {
+        // Without a limit there is no estimate to lower.
+        if (unlimitedQuota) {
+            return;
+        }
+
         // Not clamped; the estimate can drop below zero until the next refresh.
         bytesAvailable = bytesAvailable - bytes;
     }
 
     /**
-     * @return available quota in Drive, in bytes
+     * @return available quota in Drive, in bytes, or Long.MAX_VALUE if the quota is unlimited
      */
     public static long getBytesAvailable() {
-        return bytesAvailable;
+        return unlimitedQuota ? Long.MAX_VALUE : bytesAvailable;
+    }
+
+    /**
+     * Tells whether the byte count from getBytesAvailable is a real amount or only stands for
+     * "no limit".
+     *
+     * @return true if the last successful refresh reported an account without a storage limit
+     */
+    public static boolean hasUnlimitedQuota() {
+        return unlimitedQuota;
     }
 
     /**
@@ -78,12 +105,19 @@
     public static void refreshQuota(Drive driveService) {
         try {
             About about = driveService.about().get().execute();
-            // Remaining bytes are total minus used; e.g. 1000 total and 600 used leaves 400.
-            bytesAvailable = about.getQuotaBytesTotal() - about.getQuotaBytesUsed();
-            // Set only on success. A failed request leaves both cached values unchanged, so the
+            // A missing quota type counts as limited.
+            final boolean unlimited = QUOTA_TYPE_UNLIMITED.equals(about.getQuotaType());
+            if (!unlimited) {
+                // Remaining bytes are total minus used; e.g. 1000 total and 600 used leaves 400.
+                bytesAvailable = about.getQuotaBytesTotal() - about.getQuotaBytesUsed();
+            }
+            // Assigned on every refresh, so a change of storage plan is picked up both ways.
+            unlimitedQuota = unlimited;
+            // Set only on success. A failed request leaves all cached values unchanged, so the
             // quota keeps reporting stale.
             lastQuotaCheck = Calendar.getInstance().getTimeInMillis();
-            TrafficStatsHelper.track(TAG + "_drive_storage_available_" + bytesAvailable);
+            TrafficStatsHelper.track(TAG + "_drive_storage_available_" +
+                    (unlimited ? "unlimited" : String.valueOf(bytesAvailable)));
         } catch (IOException e) {
             AppLog.logWarnWithTag(TAG, "Could not refresh Drive quota: " + e);
         }
@@ -287,7 +321,7 @@
         final long bytesAvailable = getBytesAvailable();
 
         // Returns null without a request, so uploadFile reports false, when the cached quota is
-        // smaller than the file.
+        // smaller than the file. An unlimited quota is Long.MAX_VALUE here, so it never refuses.
         if (bytesAvailable < ioFile.length()) {
             return null;
         }
